In selection mode, tapping a video download row decides whether to select or deselect the item by reading the row's checkbox, not the adapter's list of selected ids. When a row view is reused for another download, the checkbox can still show the previous item's state. The tap then does nothing, or adds the same id a second time. That corrupts the selection and the "all selected" report that follows. A tap should always flip the item's real membership in the selection, keep the checkbox in step, and never produce duplicate ids.

In mode 2 the listener branches on `holder.selectCheckBox.isChecked()`. If the box is checked, it unchecks it and removes the boxed task id from `holder.owner.selectedIds`. Otherwise it checks it and adds the id. Then it reports `selectedIds.size() == holder.owner.getCount()` under key 49 with message 577. The checkbox is a widget on the row view, and the listener is created once per `VideoDownloadItemView`. The row views are very probably recycled by the adapter across items, so the checkbox is a display of the state, not the state itself. The state lives in `selectedIds`.

The two can drift apart. A reused row may still show a tick left over from the item it last displayed. If the adapter does not rebind the box on every bind, or binds it at a slightly different moment, the tap reads the stale tick. Either way the listener trusts the wrong source.

Two concrete outcomes follow. First, take a row that now shows task 7 with a stale tick, while 7 is not in `selectedIds`. Today the tap unchecks the box and calls remove on 7, which does nothing. The user asked to select the item, sees an empty box, and the selection is unchanged. Second, take a row whose box is unticked while 7 is already selected. Today the tap ticks the box and adds 7 again. The remove-by-value comment suggests `selectedIds` is probably a list, so it now holds 7 twice. With three rows and `selectedIds` holding 7, 7 and 8, the size is 3 and equals `getCount()`, so the listener reports that everything is selected although task 9 is not. With 7, 8, 9 and 7 it reports false although everything is selected. A later deselect of 7 removes only one copy, so the item stays selected while its box is unticked.

The fix is to let `selectedIds` decide. I read the task id once. If `selectedIds` contains it, the tap removes it and the row becomes unselected. Otherwise the tap adds it and the row becomes selected. Then I set the checkbox from that result, so the widget follows the data rather than the other way round. Because an add only happens when the id is absent, the tap can no longer create duplicates. The size-against-count test then means what its comment says, at least as far as this listener is concerned.

I put the membership flip in a small private method on the listener that returns the new selected state. The mode 2 branch then reads as three steps: flip, show, report. The boxed-id remark belongs next to the remove call, so it moves into that method. The remove still passes an `Integer`, so it stays a remove-by-value and never an index removal. An alternative would be to keep the checkbox branch and re-sync the box from `selectedIds` first. That still uses two sources, though, and adds a redundant widget read. Asking the collection directly is simpler and cannot disagree with itself.

The report keeps its shape. It still uses message 577, key 49, the same size-equals-count comparison, and the same obtain and recycle pair. The only difference is that `msg1` is now declared inside the mode 2 branch where it is used, instead of as a null local at the top of `onClick`. Mode 1 is untouched: the id under key 252, the state switch on field 14, and the sub-state switch on field 21 all send what they send today. The header comment said mode 2 toggles the checkbox and `selectedIds`. I reword it so it says the id set decides and the checkbox follows.

Edge cases: if `selectedIds` already holds duplicates from before this change, one deselect removes a single copy and the item still counts as selected. The next tap on that row then deselects again, which converges. I do not try to repair old state that this listener no longer produces. When the checkbox and the set already agree, the behaviour is identical to today: a ticked, selected row becomes unticked and unselected, and the reverse also holds. The thumbnail handler that the comments mention probably has the same checkbox-first logic and will want the same treatment. That has to be checked separately, and I leave it alone here.

A test should bind a view to a task that is absent from `selectedIds` while its checkbox is ticked, then tap it. The id must end up in `selectedIds` exactly once, the box must be ticked, and key 49 must reflect the real count. The mirror test starts with the id present and the box unticked, taps, and expects the id gone and the box unticked. A third test taps a consistent row twice and expects the starting state, with no duplicate ids in between. For the three-row example above, the all-selected flag must stay false until 7, 8 and 9 are each selected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the whole video download row, using the same two modes as the thumbnail handler
  * but without the preview branch. In mode 1 every tap sends a message chosen by state field 14,
- * with the task id under key 252. In mode 2 the tap toggles the row's checkbox and selectedIds,
- * then reports whether all rows are selected.
+ * with the task id under key 252. In mode 2 the tap flips the task's membership in selectedIds,
+ * which is the source of truth rather than the checkbox of a possibly reused row, sets the
+ * checkbox to match, then reports whether all rows are selected.
  */
 package com.ucweb.model.adapter;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final void onClick(View v) {
-        Message2 msg1 = null;
         switch (holder.owner.mode) {
         case 1:
             Message2 msg = Message2.obtain();
@@ -58,15 +58,10 @@
             msg.recycle();
             break;
         case 2:
-            if (holder.selectCheckBox.isChecked()) {
-                holder.selectCheckBox.setChecked(false);
-                // The boxed id makes this a remove-by-value.
-                holder.owner.selectedIds.remove(Integer.valueOf(holder.item.getTaskId()));
-            } else {
-                holder.selectCheckBox.setChecked(true);
-                holder.owner.selectedIds.add(Integer.valueOf(holder.item.getTaskId()));
-            }
-            msg1 = Message2.obtain();
+            // The checkbox only displays the state; it follows whatever selectedIds now holds.
+            boolean selected = toggleSelection(holder.item.getTaskId());
+            holder.selectCheckBox.setChecked(selected);
+            Message2 msg1 = Message2.obtain();
             // This is the same all-selected test the thumbnail handler uses: true only when the
             // selection size equals the adapter's count.
             msg1.put(49, Boolean.valueOf(holder.owner.selectedIds.size() == holder.owner.getCount()));
@@ -77,4 +72,19 @@
             break;
         }
     }
+
+    // Flips the task's membership in selectedIds and returns whether it is selected afterwards.
+    // The id set decides the current state, because the checkbox of a reused row can still show
+    // the state of the item it displayed before. An id is only added when absent, so no
+    // duplicates can distort the all-selected test.
+    private boolean toggleSelection(int taskId) {
+        Integer id = Integer.valueOf(taskId);
+        if (holder.owner.selectedIds.contains(id)) {
+            // The boxed id makes this a remove-by-value.
+            holder.owner.selectedIds.remove(id);
+            return false;
+        }
+        holder.owner.selectedIds.add(id);
+        return true;
+    }
 }
